LuckyWheelView writes out the rule that turns the active-period check into a visibility twice, once on attach and once on a room change, so the two can drift apart. State it in one place and simplify the notification handling, without changing when the entry shows or hides.

Both onAttachedToWindow and onDataChanged evaluate isInActivePeriod(), map the result to a visibility constant and pass that to setViewVisibility. The two expressions already differ in spelling: the attach path uses View.VISIBLE and View.GONE, while the notification path uses the unqualified VISIBLE and GONE. They mean the same thing today, but anyone who changes the rule has to find both copies. If only one is changed, the entry could follow one rule when it is attached and another after the room changes.

I move the mapping into a private method, refreshVisibility(), and call it from both places. I prefer this to folding the time check into setViewVisibility, because that method is public and takes the visibility from its caller, so its contract should stay as it is. In onDataChanged, the when has a single meaningful branch and an empty else, so a plain if says the same with less nesting. The comment about re-running the check on a room change stays with that condition, because it explains why this notification matters.

The behaviour stays the same for each input. If issue is ISSUE_NOTIFY_SCROLL_CHANGE_ROOM and isInActivePeriod() returns true, the present code calls setViewVisibility with VISIBLE, and the new code passes View.VISIBLE, which is the same constant. If isInActivePeriod() returns false, both versions pass GONE. If issue is null or any other key, the present code falls into the empty else; in the new code the equality test is false, so nothing happens there either. The value argument is ignored in both versions.

On attach, the visibility is still settled after the super call and before the observer is registered, so that order does not move. A test should pin down that attaching and a room-change notification give the same visibility for the same active-period result, and that a null issue leaves the entry untouched. The new method is private, so callers have nothing to adapt.

@@ -56,7 +56,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setViewVisibility(if (isInActivePeriod()) View.VISIBLE else View.GONE)
+        refreshVisibility()
         // Registration happens on every attach and is undone in onDetachedFromWindow, so
         // re-attaching does not leave a stale subscription.
         DataChangeNotification.getInstance().addObserver(
@@ -91,15 +91,18 @@
     }
 
     override fun onDataChanged(issue: IssueKey?, value: Any?) {
-        when (issue) {
-            IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM -> {
-                // Re-runs the time check whenever the room changes, so the entry appears or
-                // disappears as the window opens or closes.
-                setViewVisibility(if (isInActivePeriod()) VISIBLE else GONE)
-            }
-            else -> {
-            }
+        // Re-runs the time check whenever the room changes, so the entry appears or
+        // disappears as the window opens or closes.
+        if (issue == IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM) {
+            refreshVisibility()
         }
+    }
+
+    /**
+     * Shows the entry while the festival window is open and hides it otherwise.
+     */
+    private fun refreshVisibility() {
+        setViewVisibility(if (isInActivePeriod()) View.VISIBLE else View.GONE)
     }
 
     override fun onDetachedFromWindow() {
